The member picker adapter can be told which row to check, but it cannot report the choice back. A screen that needs the chosen member has to track the position separately, which can drift from what the adapter shows. Clearing the choice means passing a bare -1 and knowing that it means "none", and tapping the checked row again cannot simply uncheck it. The adapter should be able to report the selected position and member, with no member when nothing valid is selected. It should also offer a plain way to clear the selection and to toggle a row on or off.

Today the adapter holds the selection in a private int `pos`, which starts at -1. The only way to change it is `setSelectedPosition`, and nothing reads it except `getView`, which compares each bound `position` against it to decide whether the check icon shows. The mark appears on the row's next bind. Refreshing the list is left to the caller. So the adapter is the one place that knows which row carries the check, and it keeps that to itself.

That forces any screen using it to hold a second copy of the chosen index, usually in its item click handler, and then look the member up in its own list. The two copies can disagree, for example when the selection is set from somewhere other than the click path. Clearing the selection works only by passing -1, a value that appears in a field comment and nowhere in the public surface.

I want a small read and write surface around the existing field rather than a new selection model. The first part is a public constant `NO_SELECTION` equal to -1. The field starts from that constant, and it is the documented way to say "nothing checked". The numeric value stays -1, so a caller already passing -1 to `setSelectedPosition` behaves exactly as before. The field comment gets rewritten to name the constant instead of the bare number.

Next come the readers. `getSelectedPosition` returns `pos` as is, so the caller sees exactly what it stored. `getSelectedItem` returns the `BuddyList` in that row, or null. The null case needs care, because `mSiteList` is the very list the caller handed in, and it can shrink after a position was chosen. So `getSelectedItem` goes through `hasSelection`, which requires `pos >= 0 && pos < mSiteList.size()`. Calling `mSiteList.get(pos)` directly would throw for -1 or for a stale index. Take a list of three members with `setSelectedPosition(2)`. Today nothing can ask which member is picked. With the change, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the third member. If the caller then empties the list down to one entry, `getSelectedPosition()` still gives 2, while `hasSelection()` is false and `getSelectedItem()` is null instead of an IndexOutOfBoundsException.

I considered having `getSelectedPosition` clamp a stale index to `NO_SELECTION`. That would hide what the caller set, and `getView` keeps comparing the raw `pos` anyway, so the reported value would stop matching the drawing logic. Reporting the raw value and answering validity separately through `hasSelection` keeps both honest. `getSelectedItem` sits next to `getItem`, since both hand out members. The position accessors sit next to `setSelectedPosition`.

For writing, `clearSelection` sets `pos` to `NO_SELECTION`. `toggleSelection(position)` clears the selection when that row is already the selected one and selects it otherwise. It returns whether the row is selected afterwards, so a click handler can react without reading the state back. One edge case needs a guard. If toggle were handed `NO_SELECTION` while some row was selected, a naive version would "select" -1 and report true. So any negative position clears the selection and returns false. For example, after `setSelectedPosition(1)`, calling `toggleSelection(1)` leaves `pos` at -1 and returns false, so `getSelectedItem()` is null. Calling `toggleSelection(0)` afterwards returns true and makes `getSelectedPosition()` 0.

None of the new writers refresh the list. That matches `setSelectedPosition`, whose contract says the mark shows on the next bind. If `clearSelection` or `toggleSelection` called `notifyDataSetChanged` on their own, screens that already refresh after selecting would rebind twice, and the two ways of changing the selection would behave inconsistently. The javadoc on each method states that the check follows on the row's next bind.

I also leave `firstTime` alone. It is public, and its one-shot hiding in `getView` is keyed on `position == pos`, so it simply applies to whichever row is selected when that bind happens, whether that row was set through `setSelectedPosition` or `toggleSelection`. Clearing the selection does not reset the flag. That is deliberate, because resetting it would change what existing callers see on their next bind. The `getView` logic itself needs no change, since `pos` keeps its meaning and -1 still matches no row. The header comment of the class gets one sentence naming the new accessors and the constant, so it still describes the whole surface.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. After `setSelectedPosition(n)`, the position is n and the item is the nth member. A position beyond the list size gives `hasSelection()` false and a null item without throwing. `toggleSelection` on the selected row clears it and returns false, and on another row it selects that row and returns true. `toggleSelection(-1)` clears the selection and returns false. `clearSelection` leaves no row checked on the next `getView`. Existing callers that only use `setSelectedPosition` and `firstTime` see no difference in what gets drawn.

@@ -2,7 +2,9 @@
  * Shows BuddyList entries by name and marks at most one row with a check icon. A caller picks the
  * row with setSelectedPosition, and the list shows the mark on that row's next bind. If firstTime
  * is set beforehand, the first bind of that row leaves it unchecked. Rows reuse recycled views
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Callers can read the choice back with
+ * getSelectedPosition or getSelectedItem, drop it with clearSelection (NO_SELECTION means no row),
+ * or flip a row on and off with toggleSelection.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -25,9 +27,15 @@
 	private List<BuddyList> mSiteList = new ArrayList<BuddyList>();
 	private final Context mContext;
 	/**
-	 * -1 matches no position, so no row shows a check until setSelectedPosition is called.
+	 * Value of the selected position while no row is selected. It matches no position, so no row
+	 * shows a check until setSelectedPosition is called.
 	 */
-	private int pos = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked row, or NO_SELECTION.
+	 */
+	private int pos = NO_SELECTION;
 	private View view;
 	public boolean firstTime;
 
@@ -39,8 +47,47 @@
 	}
 
 
+	/**
+	 * Marks the row at the given position as the selected one. Passing NO_SELECTION clears the
+	 * selection. The check follows on the row's next bind.
+	 */
 	public void setSelectedPosition(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Returns the position last selected, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Tells whether the selected position points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return pos >= 0 && pos < mSiteList.size();
+	}
+
+	/**
+	 * Drops the selection, so no row shows a check on its next bind.
+	 */
+	public void clearSelection() {
+		pos = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected or the position is negative. Returns true if the row is selected afterwards. The
+	 * check follows on the row's next bind.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position == pos) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
@@ -103,6 +150,17 @@
 		return mSiteList.get(position);
 	}
 
+	/**
+	 * Returns the member in the selected row, or null if no row is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public BuddyList getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mSiteList.get(pos);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
